In the bottom action popup, rows that are not "top special" can show up greyed out and disabled. The grid reuses row views as it scrolls. Once a row has been drawn for a special entry, it keeps that disabled, grey look when it is reused for an ordinary entry. The grid still treats that entry as clickable, so what the user sees contradicts how the row behaves.

The adapter also claims that every entry is enabled even when some are not.

Every row should look exactly as its own entry dictates, however often it is reused. The adapter should report honestly whether all of its entries are enabled.

The grid adapter's getView follows the usual holder pattern. A fresh row inflates item_pop_action and stores a PopHolder as its tag. A recycled row (non-null convertView) just reads the holder back. After the title is set, a row whose entry has isTopSpecial set gets setEnabled(false) and a grey text colour, "#a0a0a0". Nothing happens for an entry without that flag. That is harmless for a freshly inflated row, which still has the layout's default state. It is wrong for a recycled row, because the disabled flag and grey colour from the previous entry are never undone.

Here is a concrete case. There are enough entries to scroll, and entry 0 is isTopSpecial. Entry 0's row is disabled and grey. When the user scrolls it out of view, the grid hands that view back as convertView for some later position, say 15, which is an ordinary entry. Today getView sets the new title but leaves the TextView disabled and grey. Entry 15 looks unavailable, yet isEnabled(15) returns true, so the grid still treats it as a normal, tappable item. With the fix, the same call for position 15 re-enables the TextView and restores its original text colours, so the row looks like any other ordinary entry.

The repair belongs where the state is applied. The isTopSpecial branch needs an else branch that puts the row back to its ordinary state. The enabled flag is easy: setEnabled(true). The colour is harder, because the layout's colour is not written anywhere in this file. I don't want to hard-code a second literal that would silently drift from item_pop_action. Instead, the holder keeps the ColorStateList the TextView had when it was inflated, taken with getTextColors() right after findViewById and before any grey is applied. The else branch passes that back to setTextColor(ColorStateList). Keeping the whole state list also preserves any pressed or disabled colour variants the layout defines, which a single int colour would flatten.

I considered resetting the row unconditionally at the top of the binding code and then applying the special state on top. That works too, but it is harder to read next to the existing if block. An explicit else branch makes the two states visibly symmetrical. I also considered disabling recycling for special rows by giving them their own view type through getViewTypeCount and getItemViewType. That costs more code, changes how the grid pools views, and still would not explain why an ordinary row should ever inherit state. Resetting is the direct cure.

The second problem is in the same adapter. areAllItemsEnabled returns true unconditionally, while isEnabled returns false for every isTopSpecial entry. The ListAdapter contract says areAllItemsEnabled may only return true if every position is enabled. Framework code that trusts it, probably keyboard and accessibility navigation, may skip the per-position isEnabled check and treat a special entry as selectable. The grid's click path consults isEnabled per position, so taps on special rows are already suppressed. The contract breach is still a real inconsistency in the same purpose of reporting entry state honestly. The fix walks mActionItems and returns false as soon as one entry is isTopSpecial, otherwise true. The adapter reads mActionItems live, and so does isEnabled, so the two answers always describe the same list.

For example, with entries [special, ordinary, ordinary], areAllItemsEnabled answers true today and false afterwards. With three ordinary entries it answers true both before and after. A caller that builds the popup with cleanAction, a series of addAction calls with new ActionPopupItem instances, and show gets exactly the same behaviour whenever no entry is special. When one is special, only the state reporting and the drawing of recycled rows change.

Edge cases: getTextColors never returns null on a TextView, so the stored value is always safe to pass back. An ordinary entry on a freshly inflated row now gets setEnabled(true) and its own colours reapplied, which is a no-op visually. The special branch is unchanged, so the grey colour and disabled flag of special rows look as before. The empty list makes the loop return true, which matches isEnabled never being asked about any position. The selection handling in controlPopSelect and resetPopSelect is untouched. The PopHolder type is package-visible but only used inside this adapter, so adding a field to it does not affect anyone else.

Other parts need small updates. The new field needs an import for ColorStateList. The comment above the isTopSpecial block should mention the reset for recycled rows so it stays accurate. The class header already says special entries are drawn grey and reported as disabled, and that remains true.

A test should pin down both halves. For the adapter, build a popup with one special and one ordinary entry. Call show so the adapter exists, then ask the grid's adapter for areAllItemsEnabled and expect false. Then clear, add only ordinary entries, show again and expect true. For recycling, call getView for the special position with a null convertView. Pass the returned view back as convertView for the ordinary position, and assert that the TextView is enabled and its text colours equal those of a freshly inflated row.

Beyond that, nothing else in the popup's flow depends on these lines. The dirty flag, show and dismiss behaviour, and the listener callback order stay as they are.

@@ -9,6 +9,7 @@
 package com.miriria.convenience;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +138,11 @@
 
     class PopHolder {
         TextView actionInfo;
+        /**
+         * Text colours the row had when it was inflated, used to undo the grey of an
+         * isTopSpecial entry when the row is recycled for an ordinary one.
+         */
+        ColorStateList defaultTextColors;
     }
 
     /**
@@ -156,6 +162,7 @@
                     popHolder = new PopHolder();
                     convertView = View.inflate(mContext, R.layout.item_pop_action, null);
                     popHolder.actionInfo = (TextView) convertView.findViewById(R.id.action_info);
+                    popHolder.defaultTextColors = popHolder.actionInfo.getTextColors();
                     convertView.setTag(popHolder);
                 } else {
                     popHolder = (PopHolder) convertView.getTag();
@@ -192,10 +199,15 @@
                 popHolder.actionInfo.setText(item.mTitle);
 
                 // isTopSpecial rows are disabled and greyed out, and isEnabled below also reports
-                // them as disabled, so the grid does not deliver clicks for them.
+                // them as disabled, so the grid does not deliver clicks for them. A recycled row
+                // may still carry that state from an earlier special entry, so ordinary entries
+                // restore the enabled flag and the text colours the row was inflated with.
                 if (item.isTopSpecial) {
                     popHolder.actionInfo.setEnabled(false);
                     popHolder.actionInfo.setTextColor(Color.parseColor("#a0a0a0"));
+                } else {
+                    popHolder.actionInfo.setEnabled(true);
+                    popHolder.actionInfo.setTextColor(popHolder.defaultTextColors);
                 }
 
 
@@ -219,6 +231,12 @@
 
             @Override
             public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled: any isTopSpecial entry makes the answer false.
+                for (ActionPopupItem item : mActionItems) {
+                    if (item.isTopSpecial) {
+                        return false;
+                    }
+                }
                 return true;
             }
 
